The rounded image view can clip its content to rounded corners, but it cannot draw an outline along that edge. A framed avatar or card thumbnail needs this. Wrapping the view in another view with a shaped background does not work well: that border is not clipped the same way, and it does not follow changes to the radius. Please add an optional border with a configurable width (in dp) and colour. It should sit exactly on the rounded edge and redraw as soon as either value changes. With no border set, the view must look exactly as it does now.

Today `draw` renders the view into an offscreen bitmap and paints a black anti-aliased rounded rect into a second bitmap. It uses `SRC_IN` to keep only the image pixels under that rect, then copies the composed bitmap onto the real canvas with a plain `Paint`. The only knob is the corner radius, stored in `roundness` as pixels. `setRoundness` derives it as `roundedCorner * value * density`. Nothing traces the rounded edge. A caller who wants a frame has to draw it somewhere else, and any frame drawn outside this class has to rebuild the pixel radius from `getRoundness`.

The natural place for a border is in `draw` itself, after the composed bitmap reaches the real canvas. At that point `width`, `height` and `roundness` are all known, and the outline can be computed from the same numbers that built the mask. So I add two fields next to `roundness`: `borderWidth` in pixels and `borderColor`. A border is drawn only when `borderWidth` is above zero. The field starts at 0, so every existing user of the view gets exactly the pixels they get today. `borderColor` starts at `Color.BLACK`, which matches the mask paint's colour and is a sensible default once someone sets only a width.

One alternative the code suggests is to draw the border into `composedCanvas` before the final copy, so that the `SRC_IN` step clips it too. That does not work as is. The `SRC_IN` draw replaces whatever is in the mask area with the image, so the border would have to go in after the masking. Drawing into the composed bitmap after masking is no better than drawing onto the real canvas. It would also enlarge the offscreen work for no gain.

The other alternative is to stroke the same `rect` with the same `roundness`. A stroke is centred on its path, though, so half of it would fall outside the view bounds and be cut off by the parent. The corner curve would also not line up with the mask. So I inset the stroke rect by half the stroke width and reduce the radius by the same half. With that, the outer edge of the stroke lands exactly on the mask's edge: the outer radius is `(roundness - inset) + inset = roundness`. The reduced radius is clamped at 0 with `Math.max`, because a border thicker than twice the radius would otherwise give a negative radius.

Another edge case is a border as wide as the view itself. If `borderWidth` is larger than the smaller side, the inset rect would invert. So the stroke width used for drawing is clamped to `Math.min(width, height) / 2.0F`. A huge width then simply fills the view with border colour instead of producing a degenerate rect. The zero-size early return in `draw` already skips everything when `width` or `height` is 0, which is right for the border too: there is nothing to outline. I only widen its comment to say so.

For the public API I follow the existing getter/setter pair. `setBorderWidth` takes dp and stores `value * density`, and `getBorderWidth` divides by `density` again, just as `getRoundness` undoes `setRoundness`. Unlike the radius, there is no extra multiplier like `roundedCorner`. A border width in plain dp is what callers expect. The 3× factor on the radius is an odd scale that I do not want to copy. Negative widths are treated as no border through `Math.max(..., 0.0F)` rather than thrown. That keeps the setter as lenient as `setRoundness`, which accepts anything. `setBorderColor` stores an ARGB int, and `getBorderColor` returns it unchanged.

The new setters call `invalidate()`. `setRoundness` does not, and its comment says so. I leave it alone, because changing it would change behaviour for existing callers that the task does not ask about. For the new options, an immediate redraw is the obvious expectation. I state the difference in a comment so nobody assumes the two behave alike. Setting the field defaults in their declarations means `init` and the constructors need no change, and no `invalidate` runs during construction.

The class header comment says the result is copied to the real canvas and that is all. Once the border exists, that is no longer the full story, so I extend it with a sentence about the optional stroke drawn on top. No new imports are needed: `Paint.Style` is nested in the already imported `Paint`, and `RectF` and `Color` are already there.

A worked example: density 2, default roundness 5, so `roundness` is 3 × 5 × 2 = 30 px, on a 200 × 100 view. Today the call paints the masked bitmap and stops. After calling `setBorderWidth(2)`, `borderWidth` is 4 px and the stroke width stays 4, since the cap is 50. The inset is 2, the border rect is (2, 2, 198, 98) and the border radius is 28. The stroke covers 0 to 4 px from each straight edge, and its outer corner curve has radius 30, exactly the mask's. `getBorderWidth()` returns 4 / 2 = 2. A second example on the same view: `setBorderWidth(40)` gives 80 px, clamped to 50. The inset is 25, the rect is (25, 25, 175, 75) and the radius is `max(30 - 25, 0)` = 5. The stroke reaches the centre line vertically, and nothing inverts.

Tests should pin down a few things. With no border set, the rendered pixels match the current output. After `setBorderWidth(2)` at density 2, a pixel 1 px in from the middle of the left edge has the border colour, and a pixel at the very corner (0, 0) stays transparent, because the border's outer curve, like the mask, leaves it out. `getBorderWidth` round-trips the dp value, and a negative value reads back as 0. Both setters should invalidate; on a device test that shows up as a redraw without an explicit `invalidate` from the caller.

Finally, the border paint is created per draw, in keeping with the class, which already allocates two bitmaps and two paints on every call. I do not try to cache it here, because that would be a separate change to how the whole method allocates.

@@ -2,7 +2,8 @@
  * An ImageView that clips everything it draws, background included, to a rounded rectangle. draw
  * paints the normal view into an offscreen bitmap and draws a black rounded rect as a mask into a
  * second bitmap. It keeps only the masked pixels with SRC_IN, then copies the result to the real
- * canvas. Both bitmaps are allocated on every draw call.
+ * canvas. Both bitmaps are allocated on every draw call. When a border width is set, a stroke of
+ * the border colour is drawn on top, inset so that its outer edge follows the rounded mask.
  */
 package com.garsavik.ui;
 
@@ -34,6 +35,15 @@
 	 * 15 px at density 1 and 30 px at density 2.
 	 */
 	private final int roundedCorner = 3;
+	/**
+	 * Border stroke width in pixels, derived from the public dp value by setBorderWidth. 0 means
+	 * no border, which is the default.
+	 */
+	private float borderWidth = 0F;
+	/**
+	 * ARGB colour of the border stroke.
+	 */
+	private int borderColor = Color.BLACK;
 
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -59,7 +69,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		// The view is rendered offscreen and then masked on every draw. createBitmap throws when
-		// width or height is 0, so a view of no size is drawn as it is: there is nothing to clip.
+		// width or height is 0, so a view of no size is drawn as it is: there is nothing to clip
+		// or outline.
 		if (width == 0 || height == 0) {
 			super.draw(canvas);
 			return;
@@ -86,6 +97,24 @@
 				PorterDuff.Mode.SRC_IN));
 		composedCanvas.drawBitmap(originalBitmap, 0.0F, 0.0F, paint);
 		canvas.drawBitmap(composedBitmap, 0.0F, 0.0F, new Paint());
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the rect is inset by half the width and the
+			// radius shrinks by the same amount: the outer edge then lies on the mask's edge.
+			// The width is capped at half the smaller side so the inset rect never inverts.
+			float strokeWidth = Math.min(borderWidth,
+					Math.min(width, height) / 2.0F);
+			float inset = strokeWidth / 2;
+			RectF borderRect = new RectF(inset, inset, width - inset,
+					height - inset);
+			float borderRadius = Math.max(roundness - inset, 0.0F);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius,
+					borderPaint);
+		}
 	}
 
 	public float getRoundness() {
@@ -98,6 +127,28 @@
 		this.roundness = roundedCorner * roundness * density;
 	}
 
+	public float getBorderWidth() {
+		// Returns the value passed to setBorderWidth in dp, up to float rounding.
+		return borderWidth / density;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		// The width is in dp. Negative values count as no border. Unlike setRoundness, this
+		// redraws at once.
+		this.borderWidth = Math.max(borderWidth, 0.0F) * density;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		// The colour is ARGB. Like setBorderWidth, this redraws at once.
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	private void init() {
 		setRoundness(5F);
 	}
